The collected-discover list fragment repeats itself in two spots. The "create the collect presenter and register it if it does not exist yet" step is written out twice, once for page loading and once for deleting a row. The same applies to the "show the empty placeholder or the content view depending on whether any rows remain" decision, once after a page arrives and once after a row is removed. Each pair can drift apart when only one copy is changed. The fragment should keep exactly its present behaviour, with each of these decisions made in one place.

Two pieces of logic in this fragment appear twice. The first is the lazy setup of `discoverPresenter`. `loadData` checks for null, builds a `CollectPresenter` with the fragment as its view and passes it to `addPresenter`. The `onItemDelete` callback inside the adapter listener does the same thing, spelling the fragment as `EnshrineDiscoverFragment.this` because it sits in an anonymous class. A comment there even says it is done "just as in loadData", which admits the copy. The second repeated piece is the state switch. `onResult` and `onLiked` both test `discoverList.size() == 0` and then call `stateLayout.showEmptyWithText` with the `discover_enshrine_emptr` string, or call `stateLayout.showContent()`.

This matters because these decisions belong together. If the presenter ever needs another registration step, or the empty view gets a different text or an action button, a maintainer has to find both copies. Missing one would leave the delete path with a presenter that is not registered, or leave a removal that empties the list showing a different placeholder than an empty first page.

For the presenter I want a private method, `obtainPresenter()`, that does the null check, construction and `addPresenter` call once and returns the field. `loadData` then ends with `obtainPresenter().collect(pageNum, longitude, latitude)` and `onItemDelete` becomes `obtainPresenter().like(position, id, postType)`. Because the method is a member of the fragment, `this` inside it is the fragment. That is the same object `EnshrineDiscoverFragment.this` named in the listener, so the view handed to the presenter does not change. I considered building the presenter eagerly in `initView` instead. That changes when `addPresenter` runs relative to the base class lifecycle, which I cannot confirm is safe, so I keep the lazy creation.

For the state switch I want `showListState()`, which holds the size test and the two `stateLayout` calls. In `onLiked` it replaces the whole if/else. `onResult` is slightly different because its content branch also calls `discoverAdapter.setItems(discoverList)`, and it does so after `showContent()`. To keep that order I call `showListState()` first and then call `setItems` only when `discoverList.size() > 0`. The empty case still skips `setItems`, so the adapter keeps whatever it had, as it does now.

One small shift in ordering comes with `loadData`. Today the presenter is created before the two `MmkvStore` reads. With `obtainPresenter()` it is created just before `collect`, after the reads. Those reads only fill `longitude` and `latitude` and do not touch the presenter, so nothing observable changes. The values still go to `collect` with longitude before latitude.

Here is how it plays out. Take a first response of 10 rows with `pageNum` at 1. Today the list is cleared, `pageNum` becomes 2, `discoverList` holds 10 rows, `showContent()` runs and then `setItems`. With the helper, `showListState()` sees size 10 and calls `showContent()`, and then `setItems` runs because size is greater than 0. Now take a delete of the last remaining row at position 0. Today the row is removed, the adapter is notified, size is 0 and the empty view appears with the `discover_enshrine_emptr` text. With the helper, the same notifications run and then `showListState()` sees size 0 and shows the same empty view. A delete before any page was loaded still creates and registers the presenter first, then calls `like`.

Nothing else in the class needs to change. `refreshData`, which the hosting activity calls, still resets `pageNum` and calls `loadData`. `onCancel` and `onError` keep their unconditional `showContent()`, since they deliberately do not look at the list. The explanatory comment in `onItemDelete` has to be rewritten because it refers to the duplicated block. The new helpers each get a short doc comment.

A test should check several things. After an empty first page the empty view is shown and `setItems` is not called. After a non-empty page the content view is shown and then the adapter receives the list. Removing the last row switches to the empty view. Calling delete before `loadData` and then `loadData` creates and registers exactly one presenter, which covers the case where both paths reach the lazy initialisation.

@@ -100,13 +100,9 @@
 
             @Override
             public void onItemDelete(View view, int position, int id, int postType) {
-                // The presenter is also created lazily here, so a delete works even before any
-                // page was requested; it is passed to addPresenter just as in loadData.
-                if (discoverPresenter == null) {
-                    discoverPresenter = new CollectPresenter(getActivity(), EnshrineDiscoverFragment.this);
-                    addPresenter(discoverPresenter);
-                }
-                discoverPresenter.like(position, id, postType);
+                // obtainPresenter creates and registers the presenter on first use, so a delete
+                // works even before any page was requested.
+                obtainPresenter().like(position, id, postType);
             }
         });
     }
@@ -133,17 +129,25 @@
         loadData();
     }
 
-    @Override
-    public void loadData() {
+    /**
+     * Returns the shared presenter, creating it and passing it to addPresenter on first use,
+     * whether that is a page request or a delete.
+     */
+    private CollectPresenter obtainPresenter() {
         if (discoverPresenter == null) {
             discoverPresenter = new CollectPresenter(getActivity(), this);
             addPresenter(discoverPresenter);
         }
+        return discoverPresenter;
+    }
+
+    @Override
+    public void loadData() {
         // Both values default to an empty string when nothing is stored, and the presenter
         // receives longitude before latitude.
         longitude = MmkvStore.getInstance(getActivity()).getString("longitude", "");
         latitude = MmkvStore.getInstance(getActivity()).getString("latitude", "");
-        discoverPresenter.collect(pageNum, longitude, latitude);
+        obtainPresenter().collect(pageNum, longitude, latitude);
     }
 
     @Override
@@ -166,11 +170,8 @@
         if (list != null) {
             discoverList.addAll(list);
         }
-        if (discoverList.size() == 0) {
-            //显示暂无数据图
-            stateLayout.showEmptyWithText(ResourceUtils.getString(R.string.discover_enshrine_emptr));
-        } else {
-            stateLayout.showContent();
+        showListState();
+        if (discoverList.size() > 0) {
             discoverAdapter.setItems(discoverList);
         }
     }
@@ -186,12 +187,20 @@
             // Rebinding from position to the end refreshes the rows after the removed one, whose
             // positions each dropped by one.
             discoverAdapter.notifyItemRangeChanged(position, discoverAdapter.getItemCount());
-            if (discoverList.size() == 0) {
-                //显示暂无数据图
-                stateLayout.showEmptyWithText(ResourceUtils.getString(R.string.discover_enshrine_emptr));
-            } else {
-                stateLayout.showContent();
-            }
+            showListState();
+        }
+    }
+
+    /**
+     * Shows the empty view with its text when discoverList holds no rows, and the content view
+     * otherwise. Callers update discoverList before calling this.
+     */
+    private void showListState() {
+        if (discoverList.size() == 0) {
+            //显示暂无数据图
+            stateLayout.showEmptyWithText(ResourceUtils.getString(R.string.discover_enshrine_emptr));
+        } else {
+            stateLayout.showContent();
         }
     }
 
